The check on a breaker's team page only ever opens a single break, so it would still pass if the upcoming tab listed everyone's open breaks instead of that breaker's own. Please cover the case where another breaker has an open break at the same time: the page should list only the break of the breaker it was opened for, and tapping the row should lead to that break's details.

As the header comment says, the test opens one break, signs in another member, opens the page and polls until the second tab shows one row. The ending then confirms that the tapped row carries the expected id as productId. That covers the path from list to details, but it says little about whose breaks the tab lists. With one break opened, "all open breaks" and "this breaker's open breaks" are the same single row, so a page that loses the breaker's id on the way to the request passes just as well as a correct one.

I want a second case with two breakers, each with one open break, and the page opened for the first of them. The second breaker signs in last and stays signed in, so the viewer is someone with a break of their own. That choice makes the case catch two mistakes. A tab that ignores the breaker shows both breaks, and a tab that uses the signed-in member's id instead of the requested one shows the wrong break.

Concretely, say the first breaker's break is A and the second's is B. If the tab ignored the breaker, the present scenario would have only A to list, so the count is 1, the tap gives A and everything passes. In the new case the same fault gives a count of 2, the poll for exactly one row is never satisfied, and assertTrue fails. If the tab followed the signed-in member, the new case would see one row, but the tap would give B where A is expected, and the final assertEquals fails. A correct page shows one row and yields A. This is why the count alone is not enough and the productId check has to be there as well.

I considered adding the second break to the existing test instead. That would save some set-up, but a failure would no longer tell whether the basic path or the filtering broke, and the simple case with a viewer who has no break would be gone. So I leave that test as it is and repeat the few lines of set-up, reusing the existing upcoming and list helpers. I also leave out a second check of the activity class on the new tap, since the existing test already pins that, and the id is what matters here.

The case relies on the second sign-in yielding a different member, which the header already describes, and on each test starting without breaks left by another one. The latter is probably what TestNet.up takes care of, but it is worth checking, because a leftover break by the same breaker would push the count past one. The header comment speaks of "the test" in the singular, so it has to describe both scenarios and say which steps they share.

@@ -1,8 +1,10 @@
 /*
  * Checks that a breaker's team page lists an open break in its second tab, and that tapping the
- * row starts the group details screen for that break. The test opens the break and signs in
- * another member before opening the page. It then switches the pager to the second page and polls
- * until that page's fragment and list show one row. The two helpers find the fragment and its
+ * row starts the group details screen for that break. The first test opens the break and signs in
+ * another member before opening the page. In the second test that other member has an open break
+ * too, and the page must list only the break of the breaker it was opened for. Both then switch
+ * the pager to the second page and poll until that page's fragment and list show one row. The two
+ * helpers find the fragment and its
  * list; the fragment and its view appear only after the page switch, so the polled condition
  * checks each step for null first.
  */
@@ -63,6 +65,29 @@
         assertEquals(teamId, details.getStringExtra("productId"));
     }
 
+    @Test
+    public void upcomingTabLeavesOutTheBreakOfAnotherBreaker() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        TestNet.up(context);
+        UserInfo breaker = TestMember.signIn(context);
+        String ownId = apistub.SearchApi.openGroupBreak(breaker.id, "Own break", "50.00", "Red team", "Blue team");
+        // The other breaker stays signed in, so a tab that listed the viewer's breaks instead of
+        // the requested breaker's would open the wrong one below.
+        UserInfo other = TestMember.signIn(context);
+        apistub.SearchApi.openGroupBreak(other.id, "Other break", "60.00", "Red team", "Blue team");
+
+        Intent intent = new Intent(context, TeamActivity.class).putExtra("title", "Breaker").putExtra("id", String.valueOf(breaker.id));
+        TeamActivity team = Robolectric.buildActivity(TeamActivity.class, intent).setup().get();
+        ViewPager2 pager = team.findViewById(R.id.pager);
+        pager.setCurrentItem(1, false);
+        // Two breaks are open, so exactly one row means the other breaker's was left out.
+        assertTrue(TestRun.until(() -> upcoming(team) != null && list(upcoming(team)) != null
+                && list(upcoming(team)).getAdapter().getItemCount() == 1));
+        TestRun.row(list(upcoming(team)), 0).performClick();
+        Intent details = shadowOf(team).getNextStartedActivity();
+        assertEquals(ownId, details.getStringExtra("productId"));
+    }
+
     /**
      * Returns the TeamFragment whose arguments carry teamType 1 and whose view already exists, or
      * null while none does, so callers must poll; it assumes every TeamFragment has arguments.
